The test helpers can report every text a screen or dialog shows, but the only thing they can tap is a positive or negative alert dialog button. A test that reads a label still has to look up a view id to press it, and a choice in a dialog list is out of reach. Tests should be able to tap whatever shows a given text, on a screen or in the latest dialog, including list rows. A missing, ambiguous or untappable label must fail with a clear message. The printed screen should also mark which texts can be tapped. The texts reported today stay the same.

The helpers are good at reading and poor at acting. `shownTexts` walks the view tree, drops anything hidden and returns strings. At that point the view behind each string is gone, so a test that knows the screen shows "Start" has no way back to the thing that shows it. The only tap on offer casts the latest dialog to `AlertDialog`, asks it for a button by number and calls `performClick`. That excludes ordinary screens, dialogs of other classes, and the rows of a dialog that offers a list of choices.

The walk itself already holds what is needed, because it has the `TextView` in hand just before turning it into a string. So I let the walk return views and make `shownTexts` a mapping over the result. The `isShown` check, the rule about blank text and the child index order stay as they are. A tree with a visible "Lessons", a blank label and a hidden "Retry" gives a list holding only "Lessons" today, and it gives the same list afterwards. The alternative is a second traversal just for tapping, but then the two could drift apart, and a test could be told a text is shown and then fail to tap it.

Finding the right view is not enough, since the view that shows a text is often not the one that handles the click. A plain `TextView` inside a clickable card is the usual case: calling `performClick` on the label does nothing, whereas a finger there lands on the card. I therefore climb from the label through its parents and take the first view that is clickable. For a button that is the button itself, so the simple case costs nothing extra.

List rows need their own treatment. In a `ListView` the row is normally not clickable, and the list decides what was picked. Climbing purely by `isClickable` would go past the row and probably stop at the list itself, where `performClick` tells nobody which row was meant. So the climb also stops at a view whose parent is an `AbsListView`, and the tap then goes through `performItemClick` with that row, its position and its item id. I choose `AbsListView` over the wider `AdapterView` on purpose: a spinner is an `AdapterView` too, and a tap on its selected text should open it as an ordinary click rather than count as picking an item.

Disabled controls are a trap, because `performClick` runs the listener whether or not the view is enabled. A test could press a greyed-out button and pass, though a person would get no response. The lookup therefore yields nothing when the clickable view is disabled. For a row it asks whether the list is enabled and whether its adapter reports that position as enabled. It does not keep climbing past a disabled button to some clickable parent, since a real touch would stop at the button as well.

The match is on the exact string that `shownTexts` reports, so a value copied from an assertion works as it stands. With "Lessons" and "Start" on the screen, asking for "Start" finds one view and taps it. If a dialog has the title "Delete" and a button "Delete", the same request finds two and fails, giving the count 2 and the full list of texts. Asking for "Stop" on the first screen fails with a count of 0. I prefer failing to silently taking the first match, because the first one in layout order may be the title. The cost is that a label repeated on every row cannot be tapped by its text alone, and such a test keeps looking the view up by id.

I also consider treating a false return from `performClick` as a failure, but that would be wrong. A checkbox changes its state on a click and still returns false when it has no click listener. For lists the return value is useful: `performItemClick` answers false when there is neither a listener nor a choice mode, so there I do check it.

Once the tap lookup exists, `printScreen` can use it. Someone writing a test prints the screen first to see what is there, and knowing which texts respond is exactly the next question. A tappable text gets a star in the three-character indent and the others keep the plain three spaces, so "Start" on a button prints as " * Start" and a heading "Lessons" keeps its present line. The star on a list row only means the row is enabled, as the printout does not try the click.

The new taps do not run the looper. The opening comment says tests call `settle` after each tap, and the dialog button helper also leaves that to the test, so doing it here would make one kind of tap behave differently from the other. That comment does need to mention taps on shown texts, as it currently speaks of dialog buttons only.

Tests should pin down a label inside a clickable parent, a row picked from a dialog list with the right position reaching the listener, and a disabled button that is refused without its listener running. The zero and two match failures deserve a case each. One limit remains: tapping on an activity does not notice a dialog lying over it, so a test with a dialog open has to use the dialog variant.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: reading the visible text of a screen or dialog,
- * running the main looper, setting up WorkManager and the first app start, tapping dialog buttons,
+ * running the main looper, setting up WorkManager and the first app start, tapping shown texts and
+ * dialog buttons,
  * and faking a lost network. firstRun must run before any screen is built, because it sets up
  * WorkManager and starts the home screen that stores the data the tests later read. Tests call
  * settle after each tap so that posted and delayed work has run before they assert anything.
@@ -18,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.work.Configuration
@@ -28,20 +30,27 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 
 /** The texts a screen shows, in layout order, skipping hidden views. */
-fun shownTexts(view: View): List<String> {
+fun shownTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+/** The views behind shownTexts, in the same order, for helpers that act on what is shown. */
+private fun shownTextViews(view: View): List<TextView> {
     // isShown checks this view and every ancestor, so a GONE or INVISIBLE group drops the text of
     // all its descendants.
     if (!view.isShown) return emptyList()
     // Buttons are TextViews too, so their labels count; blank text is left out.
-    if (view is TextView) return listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+    if (view is TextView) return if (view.text.isNullOrBlank()) emptyList() else listOf(view)
     // Depth-first in child index order, which gives the layout order the doc comment promises.
-    if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     return emptyList()
 }
 
+/** Prints the texts a screen shows, with a star before each one that can be tapped. */
 fun printScreen(activity: Activity) {
     println("== ${activity.javaClass.simpleName}")
-    shownTexts(activity.window.decorView).forEach { println("   $it") }
+    shownTextViews(activity.window.decorView).forEach {
+        val mark = if (tapTarget(it) != null) " * " else "   "
+        println("$mark${it.text}")
+    }
 }
 
 /** Robolectric runs no content provider, so the tests set WorkManager up as its test support says. */
@@ -58,6 +67,39 @@
     // two seconds.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 }
+
+/**
+ * What answers a tap on a shown view: the view itself or its nearest ancestor that is clickable or
+ * is a row of a list. Null when there is none or when it is disabled.
+ */
+private fun tapTarget(view: View): View? {
+    val target = generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.isClickable || it.parent is AbsListView } ?: return null
+    if (target.isClickable) return target.takeIf { it.isEnabled }
+    // A plain row leaves its clicks to the list, whose adapter says which rows can be picked.
+    val list = target.parent as AbsListView
+    return target.takeIf { list.isEnabled && list.adapter.isEnabled(list.getPositionForView(it)) }
+}
+
+/** Taps the one view under root that shows exactly this text, and fails if there is not just one. */
+private fun tapShownText(root: View, text: String) {
+    val matches = shownTextViews(root).filter { it.text.toString() == text }
+    check(matches.size == 1) { "\"$text\" is shown ${matches.size} times in ${shownTexts(root)}" }
+    val target = checkNotNull(tapTarget(matches.single())) { "Nothing enabled takes a tap on \"$text\"" }
+    if (target.isClickable) {
+        // The result is not checked: a checkbox without a click listener toggles and returns false.
+        target.performClick()
+    } else {
+        // The list has to be told which row was tapped; the row itself has no listener.
+        val list = target.parent as AbsListView
+        val position = list.getPositionForView(target)
+        val handled = list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        check(handled) { "The list ignores a tap on \"$text\"" }
+    }
+}
+
+/** Taps the button, list row or other clickable view that shows this text on the screen. */
+fun tapText(activity: Activity, text: String) = tapShownText(activity.window.decorView, text)
 
 /** A first start of the home screen with the notification permission granted: the data is stored. */
 fun firstRun() {
@@ -77,6 +119,9 @@
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
 }
 
+/** Taps the button, list row or other clickable view that shows this text in the dialog shown last. */
+fun tapDialogText(text: String) = tapShownText(ShadowDialog.getLatestDialog().window!!.decorView, text)
+
 /**
  * Makes the active network a disconnected Wi-Fi one, so code that reads getActiveNetworkInfo sees
  * no connection.
